There is no way to store the complete set of taxes of a quotation detail line. Taxes can only be inserted or updated one by one, and deleting one tax entry wipes every tax row of its line. Callers should be able to hand over the full list for one line and have the stored rows match it, with lists that are inconsistent refused before anything is written. Reading and deleting should also accept a document code with surrounding blanks, as saving already does. Today such a code finds nothing, leaving stale taxes behind.

The class works at two different grains. An update through save is aimed at one tax entry, because its condition combines CodDocumento, NumLineaDet and NumLineaImpuesto. The delete method builds its condition from the first two only, and its own comment says that every tax row of the detail line is removed. So a caller who wants to drop one tax and keep the others has no direct means: it has to delete everything and insert the survivors again, or leave the stale row where it is.

I know that vDetalleCotizacionMO fills a list from getImpByDet and calls createNew, save and delete on individual items. That is the natural shape of the data, a list per detail line, yet the work of turning a new list into inserts, updates and removals falls on whoever calls. I want that work in this class, since it already knows which columns identify an entry.

Take a line with stored tax numbers 1, 2 and 3, where the wanted list holds 1, 3 with a new amount, and 4. Passing the item for number 2 to the present delete produces a condition on document and detail line alone, so 1 and 3 go as well. With the new method, 1 and 3 are updated, 4 is inserted, and only then is 2 removed, by a condition that includes its own tax number.

There is a second obstacle, and it has to go first. The save condition trims the document code before comparing, while getImpByDet and delete only double the quotes. For the code "COT-7 " with a trailing blank and detail line 2, save compares trim(CodDocumento) with 'COT-7', but the other two compare it with 'COT-7 '. The column side is already trimmed, so under ordinary string comparison that can never be equal. The read comes back without rows and the delete removes none. A method that reads, updates and removes cannot rest on three conditions that disagree about what the key is.

I therefore put the condition in one place. getWhereDet gives the document and detail line part, trimmed and with quotes doubled, and getWhereImp appends the tax number to it. The text save gets for its condition is the same as today, because it trims already. For getImpByDet and delete the text differs only when the code carries surrounding blanks, and then 'COT-7 ' becomes 'COT-7'. That is a visible change for callers, and a wanted one.

Null handling needs a little care. Both getImpByDet and delete wrap the code in String.valueOf, so a null becomes the text "null" instead of an exception. I keep that wrapping at those two call sites. In save a null code fails on trim inside its try, and it still does so inside the helper. The new method takes the strict side: a null code or a null list raises an exception before any write and comes back as false.

For saveImpByDet itself, the simplest design would be to call delete and then createNew for each entry. I decide against it. Nothing in this class opens a transaction, so an insert that fails after the delete would leave the line with fewer taxes than before, possibly none. Comparing with what is stored lets existing rows be updated in place, and it lets removal come last. If a write reports failure the method returns false at once, and the rows that were due for removal are still there. The result can be a mixture of old and new, but no stored tax has been thrown away.

To know what is stored I could call getImpByDet, but the class turns failures into an empty list. Here that would be harmful: an empty answer after a failed query looks like a line without taxes, and every entry would be inserted a second time. So the new method queries with GetDBTableFromName directly, inside its own try. An exception from that call ends in false with nothing written. Whether the database object throws on every failed query, or sometimes returns an empty list itself, still has to be checked. Null rows and rows that parse as empty are ignored, in line with how the class treats them on a read.

The comparison between wanted and stored entries uses the text from getWhereImp as the key. It looks unusual, but it guarantees that two entries count as the same exactly when save would address the same row. It also means that a leftover key can be passed to DeleteTable as it stands, with no second route from an entry to its condition.

The list is checked completely before the first write. An entry whose document or detail line differs from the arguments is refused, because otherwise the method would write to one line while cleaning another. Two entries with the same tax number are refused too: if both were new they would both be inserted, and if the number existed the later would silently overwrite the earlier. An empty list is legitimate and means that the line has no taxes, so all its stored rows that can be parsed are removed.

Existing callers keep compiling, as no signature changes. I leave delete clearing the whole line, since the present caller may depend on that, and its comment remains true. The header comment should mention the new operation, and HashSet has to be imported. Calling the new method from vDetalleCotizacionMO is a separate decision.

A test should pin down the 1, 2, 3 to 1, 3, 4 case, including that 3 carries its new amount and that rows of a neighbouring detail line are untouched. It should also cover an empty list, a repeated tax number and an entry from another line, the last two returning false with the table unchanged. One more should store taxes under "COT-7", then read and delete them with "COT-7 ". If the database object can be replaced by a fake, a read that throws should lead to false and no inserts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-line tax rows in TrnCotizacionDetalleImpuesto through Globales.db, as
  * pipe-delimited rows whose order getCols fixes. save targets one tax entry by document, detail
- * line and tax line number. getImpByDet and delete work on all the tax rows of one detail line.
+ * line and tax line number. getImpByDet and delete work on all the tax rows of one detail line,
+ * and saveImpByDet makes those rows match a given list.
  * Failures are caught and returned as false or as an empty list.
  */
 package com.obnotia.autoventa.Model;
@@ -9,6 +10,7 @@
 import com.obnotia.autoventa.Globales;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrnCotizacionDetalleImpuestoMO {
 
@@ -24,6 +26,50 @@
         }
     }
 
+    /**
+     * Makes the stored tax rows of the detail line match oImpuestos: known tax line numbers are
+     * updated, new ones are inserted and the rest are removed. An empty list removes them all.
+     * Nothing is written, and false is returned, when an entry belongs to another detail line or
+     * repeats a tax line number.
+     */
+    public boolean saveImpByDet ( String sCodDocumento, int iNumLineadet, ArrayList<TrnCotizacionDetalleImpuestoO> oImpuestos ){
+        try{
+            String sWhereDet = getWhereDet( sCodDocumento, String.valueOf( iNumLineadet ) );
+            HashSet<String> sNuevos = new HashSet<>();
+            for (TrnCotizacionDetalleImpuestoO oObj: oImpuestos) {
+                if ( !getWhereDet( oObj.CodDocumento, String.valueOf( oObj.NumLineaDet ) ).equals( sWhereDet ) )
+                    return false;
+                if ( !sNuevos.add( getWhereImp( oObj ) ) )
+                    return false;
+            }
+
+            // Not read through getImpByDet, whose empty list may also mean a failed query.
+            HashSet<String> sGuardados = new HashSet<>();
+            for (String s: Globales.db.GetDBTableFromName( sTabla, getCols(), sWhereDet )) {
+                if (s == null)
+                    continue;
+                TrnCotizacionDetalleImpuestoO x = new TrnCotizacionDetalleImpuestoO( s );
+                if (!x.isEmpty())
+                    sGuardados.add( getWhereImp( x ) );
+            }
+
+            for (TrnCotizacionDetalleImpuestoO oObj: oImpuestos) {
+                boolean bOk = sGuardados.contains( getWhereImp( oObj ) ) ? save( oObj ) : createNew( oObj );
+                if ( !bOk )
+                    return false;
+            }
+
+            // Removal comes last, so a failed write above loses no stored tax.
+            sGuardados.removeAll( sNuevos );
+            for (String sWhere: sGuardados)
+                Globales.db.DeleteTable(sTabla, sWhere);
+            return true;
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+
     public boolean save ( TrnCotizacionDetalleImpuestoO oObj ){
         try{
             String sCols = getCols();
@@ -31,11 +77,7 @@
 
             String[] sColumnSplit = sCols.split("\\|");
             String[] sRowSplit = sRow.split("\\|");
-            // The key text is trimmed and its quotes doubled. Together, the three conditions pick
-            // a single tax entry of one detail line.
-            String sWhere = " trim(CodDocumento) = '" + oObj.CodDocumento.trim().replace("'", "''") + "' ";
-            sWhere += "AND trim(NumLineaDet) = '" + String.valueOf ( oObj.NumLineaDet ) + "' ";
-            sWhere += "AND trim(NumLineaImpuesto) = '" + String.valueOf( oObj.NumLineaImpuesto ) + "' ";
+            String sWhere = getWhereImp( oObj );
 
             // The update runs only when the 8 column names and 8 row values line up. Otherwise
             // nothing is written and false is returned.
@@ -68,8 +110,7 @@
         ArrayList<TrnCotizacionDetalleImpuestoO> oList = new ArrayList<>();
 
         try {
-            String sWhere = " trim(CodDocumento) = '" + String.valueOf( sCodDocumento ).replace("'", "''") + "' ";
-            sWhere = sWhere + "AND trim(NumLineaDet) = '" + String.valueOf( iNumLineadet ) + "' ";
+            String sWhere = getWhereDet( String.valueOf( sCodDocumento ), String.valueOf( iNumLineadet ) );
 
             sList = Globales.db.GetDBTableFromName( sTabla, getCols(), sWhere );
 
@@ -93,10 +134,9 @@
     public boolean delete ( TrnCotizacionDetalleImpuestoO oObj ){
 
         try{
-            String sWhere = " trim(CodDocumento) = '" + String.valueOf( oObj.CodDocumento ).replace("'", "''") + "' ";
             // There is no NumLineaImpuesto condition, so every tax row of the detail line is
             // removed.
-            sWhere = sWhere + "AND trim(NumLineaDet) = '" + String.valueOf( oObj.NumLineaDet ) + "' ";
+            String sWhere = getWhereDet( String.valueOf( oObj.CodDocumento ), String.valueOf( oObj.NumLineaDet ) );
 
             Globales.db.DeleteTable(sTabla, sWhere);
             return true;
@@ -110,4 +150,18 @@
         String sCols = "GxTipoDocumento|CodDocumento|NumLineaDet|NumLineaImpuesto|CodImpuesto|MontoImpuesto|GxEstado|GxActualizado";
         return sCols;
     }
+
+    // Picks all the tax rows of one detail line. The key text is trimmed and its quotes doubled.
+    private static String getWhereDet( String sCodDocumento, String sNumLineaDet ){
+        String sWhere = " trim(CodDocumento) = '" + sCodDocumento.trim().replace("'", "''") + "' ";
+        sWhere += "AND trim(NumLineaDet) = '" + sNumLineaDet + "' ";
+        return sWhere;
+    }
+
+    // Narrows getWhereDet to a single tax entry of the detail line.
+    private static String getWhereImp( TrnCotizacionDetalleImpuestoO oObj ){
+        String sWhere = getWhereDet( oObj.CodDocumento, String.valueOf( oObj.NumLineaDet ) );
+        sWhere += "AND trim(NumLineaImpuesto) = '" + String.valueOf( oObj.NumLineaImpuesto ) + "' ";
+        return sWhere;
+    }
 }
